When someone refreshes the journal without a connection, the spinner stops and the request is forgotten. Once the connection is back, nothing happens until they pull again, so the list can stay out of date without anyone noticing. A refresh asked for offline should be remembered and start by itself, with the spinner showing, as soon as the journal screen is open and the device is online. It should survive leaving the screen and the screen being recreated, run only once, and lapse if a manual refresh gets through first. Logged-out users should then get the usual login dialog.

The gap is in refreshJournal. It asks TripHelper.ensureNetworkWithLater whether there is a connection, and when the answer is no it falls through to the last statement, which turns the spinner off. Nothing records that a refresh was wanted. The login branch is different: it opens a dialog with code 53, and according to the comment in onLoginSelected a login chosen there retries the refresh. Being logged out therefore has a way back, while being offline has none.

That matters because the offline case usually fixes itself. The user comes out of a tunnel or switches Wi-Fi on, and the screen looks exactly as it did before. They have already said they want fresh entries, and having to repeat the gesture is something the screen can spare them. JournalCallbacks calls refreshJournal on its target for a pull, so this one method is the right place to catch the request.

I need two pieces of state. One is a boolean, refreshPending, meaning that a refresh was asked for while offline and has not started yet. The other is the registered network callback, which exists only while the screen is started and something is pending. I keep them apart because the wish has to outlive the registration: leaving the screen should drop the callback but not the request.

The simplest alternative is to check the flag whenever the screen comes back to the foreground. That covers a trip to the system settings, but not a connection that returns while the journal stays open, which is the more ordinary case. A ConnectivityManager callback covers both, because registering one also reports matching networks that are already up. So onStart only has to register again when refreshPending is set, and a connection that came back in the meantime is picked up through the same path.

Another option is to hand the work to WorkManager straight away and let it wait for a network. I decide against that because the present method checks the login before it starts TargetUpdater, and a logged-out user needs a dialog, which only the screen can show. TargetUpdater calls enqueueSyncWork on the fragment, so starting it at the right moment keeps the existing route into the sync chain and leaves the work requests alone.

The retry should not simply call refreshJournal again. Its connection check takes a message resource and the fragment, so it probably puts something on screen when it fails, and a retry that nobody triggered by hand must never do that. I split off the part after the check as startRefresh, holding the login test, the TargetUpdater call and the login dialog. refreshJournal calls it after its own check, and the automatic path calls it after the quiet AppUtils.hasInternetConnection. The two checks probably agree, but even if they differ, no second network prompt can come out of the retry.

Clearing the pending state belongs at the top of startRefresh, because every refresh that gets past its connection check goes through there. If a user pulls again by hand once they are online, the flag goes to false and the callback is unregistered before anything else happens, so the remembered request cannot fire a second time. The same lines make the automatic retry a one-off.

Take a logged-in user who pulls with no connection and turns Wi-Fi on ten seconds later. Under the present lines, ensureNetworkWithLater returns false, setRefreshing(false) runs and the method ends; the arrival of Wi-Fi changes nothing. Under the new lines the spinner also stops, but refreshPending becomes true and a callback is registered. When the network arrives, resumePendingRefresh runs on the main thread, sees a connection, turns the spinner on and calls startRefresh, which sets refreshPending to false and runs new TargetUpdater(this, 22), just as a pull made online does.

For a logged-out user the same sequence leads to the other half of startRefresh: the spinner is turned off again and LoginSelectionDialog opens with 53 for both codes. The dialog does appear without a fresh gesture, and I accept that, since it is the next step of a refresh the user asked for. It cannot keep coming back, because the flag is already false when it opens. If they dismiss it, the request is over, as it is today.

Threading needs care. The network callbacks arrive off the main thread, while the retry touches the spinner and may show a dialog, so both callback methods post to a Handler on the main looper. I listen to onCapabilitiesChanged as well as onAvailable because a network can be announced slightly before the app's own check counts it as a connection. If the check fails the first time, the request stays pending and a later change gives it another chance. Several posts in a row do no harm, since the first one that gets through clears the callback and the rest return early.

That early return also covers leaving the screen. A post may already be queued when onStop runs, but onStop unregisters the callback and sets the field to null, so the queued call finds null and does nothing. It therefore never reaches swipeRefresh or the child fragment manager of a stopped screen. refreshPending is left alone there, so the next onStart takes up the wait again.

Recreation is the remaining way to lose the request, and switching the network on from the settings is just the moment when the system may reclaim the activity. I write the flag in onSaveInstanceState and read it in onCreate when there is a bundle. The callback itself is not saved; onStart registers a new one if the restored flag is true. Without a saved bundle the flag is false, so a fresh journal screen never refreshes by itself.

The registration asks for networks with NET_CAPABILITY_INTERNET and goes through the application context, so the system service does not hold on to the activity. It relies on the permission to read the network state. The app probably has it, given its existing connection check, but the manifest still has to be checked. The comment above refreshJournal needs rewording too, because the offline branch now does more than stop the spinner, and the header comment should mention the pending refresh.

A test should pin down the sequence rather than the wiring. An offline refresh followed by a connection should start exactly one refresh, and a second network event should start none. An offline refresh, then a manual one online, should leave nothing pending. Stopping the screen, bringing the network back and starting it again should start one, and so should recreating the fragment from its saved state. A network event that comes while the connection check still says no should leave the request waiting and the spinner off. For the logged-out case, the dialog should open once and the spinner should end up off.

@@ -5,13 +5,20 @@
  * view models, and onDestroy releases and clears all of it. List reloads go through loadPages,
  * which starts a background task against the journal view model. WorkManager updates from the sync
  * chain drive the refresh spinner, the FAB menu contents and the publish button. The editMode flag
- * is shared state read by the list, the menu, the publish button and JournalDialogs.
+ * is shared state read by the list, the menu, the publish button and JournalDialogs. A refresh
+ * asked for offline stays pending and starts once the screen is open and a connection is back.
  */
 package app.journal4;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +105,19 @@
      */
     public boolean editMode;
 
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+
+    /**
+     * True from a refresh asked for offline until the next refresh that finds a connection; kept
+     * in the saved state.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Registered only while the screen is started and a refresh is pending, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Finishes a picture import: a null item shows an error snackbar, otherwise the label goes to
      * the host listener, the list reloads and a JournalTask runs on IO. The waiting dialog is
@@ -162,11 +182,37 @@
         super.onCreate(bundle);
         this.editMode = TravelUtils.getBooleanCompat(getArguments(), "isEditMode");
         this.userId = SessionStore.getShareId(getContext());
+        if (bundle != null) {
+            this.refreshPending = bundle.getBoolean(KEY_REFRESH_PENDING, false);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.journal_fragment, viewGroup, false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is picked up here.
+        if (this.refreshPending) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Only the callback goes; refreshPending stays set for the next onStart.
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_REFRESH_PENDING, this.refreshPending);
     }
 
     /**
@@ -281,21 +327,78 @@
     }
 
     /**
-     * The spinner was turned on by the pull, so each branch that does no refresh stops it: no
-     * network, or online but logged out, which also opens the login dialog with code 53. Only an
-     * online, logged-in session starts the TargetUpdater on the render executor.
+     * Starts the refresh when there is a connection. Without one the spinner, which the pull
+     * turned on, is stopped and the refresh stays pending until a connection is back.
      */
     public final void refreshJournal() {
         if (TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, this)) {
-            if (SessionStore.isLoggedIn(getContext())) {
-                BackgroundExecutor.runOnRender(new TargetUpdater(this, 22));
-                return;
-            }
-            this.swipeRefresh.setRefreshing(false);
-            LoginSelectionDialog.showDialog(53, 53, getChildFragmentManager());
+            startRefresh();
             return;
         }
         this.swipeRefresh.setRefreshing(false);
+        this.refreshPending = true;
+        watchNetwork();
+    }
+
+    /**
+     * Expects a connection and settles any pending refresh. A logged-in session starts the
+     * TargetUpdater on the render executor; otherwise the spinner stops and the login dialog opens
+     * with code 53.
+     */
+    private void startRefresh() {
+        this.refreshPending = false;
+        unwatchNetwork();
+        if (SessionStore.isLoggedIn(getContext())) {
+            BackgroundExecutor.runOnRender(new TargetUpdater(this, 22));
+            return;
+        }
+        this.swipeRefresh.setRefreshing(false);
+        LoginSelectionDialog.showDialog(53, 53, getChildFragmentManager());
+    }
+
+    /**
+     * Runs on the main thread after a network event. A null callback means the refresh was already
+     * started or the screen was stopped; without a usable connection the wait goes on.
+     */
+    private void resumePendingRefresh() {
+        if (this.networkCallback == null || !AppUtils.hasInternetConnection(getContext())) {
+            return;
+        }
+        this.swipeRefresh.setRefreshing(true);
+        startRefresh();
+    }
+
+    private void watchNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        // Network events arrive off the main thread, but the refresh touches views.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable resume = this::resumePendingRefresh;
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(resume);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(resume);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
